Every time the team dashboards section recomposes, it redoes the work for all of its rows, even when no dashboard has changed. Each pass builds a new click action per dashboard and hands fresh callbacks to every row, so nothing tells Compose that a row is the same as before. On a team with many dashboards, this cost grows with the list for no visible result. Rows whose title and click behaviour are unchanged should cost close to nothing on recomposition. Appearance, dividers, click arguments and the ignored long press must stay as they are.

The loop over `dashboards` does all of its work inline. For each entry it reads the title, constructs a `DashboardClickAction` from `onDashboardClick`, `dashboard` and `teamId`, and then emits a `Row` whose `combinedClickable` receives `action::invoke` and `DashboardNoopClick::invoke`. None of this is remembered, so every recomposition of the section repeats it for every dashboard.

There are two causes, and they reinforce each other. The first is that the click action is a new object on each pass, so the callback given to `combinedClickable` is normally a new one too. The second is that the row is not a composable function of its own. `Column` and `Row` are inline, so their content belongs to the section's restart scope and runs again whenever the section runs. Compose may still skip the `Text` call itself, but it has no boundary at which to skip a whole row.

The section probably recomposes more often than its data changes. A dashboard is a map whose `"name"` value needs a cast to `String`, and Compose treats collection interfaces of that kind as unstable. Unless strong skipping is enabled, a parent recomposition therefore reaches this loop even when the same list is passed again. Collapsing or expanding the section reaches it as well.

I want each row to sit behind a function with stable parameters only. `EntityTeamsDashboardRow` takes the title as a `String` and the click as a `() -> Unit`, and the existing `Row` content moves into it unchanged. Compose can then skip the call when both arguments equal the previous ones. The map stays outside that boundary, because passing it in would make the row's parameters unstable again.

The boundary only helps if the click argument is the same from one pass to the next, so the loop remembers it with `onDashboardClick`, `dashboard` and `teamId` as keys. These are exactly the three values that `DashboardClickAction` receives, so a stored callback cannot outlive a change in any of them. I remember the bound `invoke` reference rather than only the action, because the reference is what the row receives, and I would rather not depend on how two separately created references compare. Remembering the callback while leaving the row inline would be a smaller change, but the whole row body would still run on every pass.

Take three dashboards named "A", "B" and "C" with `teamId` "t1", and suppose the section recomposes with the same list and the same callback. Today that pass creates three `DashboardClickAction` objects, and all three `Row` bodies run again with new click callbacks. With the change, the three `remember` calls find equal keys and return the stored callbacks, the titles are equal, and all three rows can be skipped. If the second entry is then replaced by a map named "B2", only that position gets a new click callback and a new title, so only that row has to run.

The key comparison uses `equals`, which for maps compares contents. If a refresh delivers a different map with equal contents, the stored action keeps the earlier instance and passes that one on a click. The two are equal, so this matters only if a handler relies on object identity, which is unlikely. Comparing contents also costs something, but these maps are probably small, and standard map implementations return early when the instance is the same. A caller that supplies a new `onDashboardClick` on every pass would still invalidate every row, which is correct behaviour, though it loses the saving. Whether callers do that still has to be checked.

I considered wrapping each row in `key` so that remembered values follow a dashboard when the list is reordered. The only field this code reads is `"name"`, which falls back to an empty string and need not be unique, so it makes a poor identity. Without `key`, inserting a dashboard at the front shifts every position. The remembered keys then differ, and the rows are rebuilt with the right titles and actions. That costs about what a pass costs today, and it is never wrong.

The divider check stays in the loop, because it depends on `index` and `dashboardCount` rather than on the row. A change in the count can therefore add or drop a divider without forcing the row above it to run. The inner `Column` also stays around the row and its divider, so the layout tree keeps its shape. The file header says that each row builds its own click action, so that sentence needs to describe how long the action is kept.

Tests should guard against stale callbacks, since that is the risk `remember` brings. One test should render the section with `teamId` "t1", recompose it with "t2", click a row and expect the callback to receive "t2". Similar cases should swap `onDashboardClick` and replace one dashboard's map, then check that the click uses the new value. A long press should still leave the dashboard callback uncalled. The saving itself is best confirmed with recomposition counts in the layout inspector while the section is collapsed and expanded.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's dashboards as clickable rows, each showing the map's name entry beside an open
  * icon, with dividers between rows. A search entry follows when the section is collapsed and holds
- * many dashboards. Each row builds its own click action around the shared dashboard callback, and
- * long presses are absorbed without effect.
+ * many dashboards. Each row has its own click action around the shared dashboard callback, kept
+ * across recompositions until the callback, the dashboard or the team id changes, so unchanged rows
+ * can be skipped. Long presses are absorbed without effect.
  */
 package com.newrelic.feature.teams
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,31 +44,12 @@
         dashboards.forEachIndexed { index, dashboard ->
             val title = dashboard["name"] as? String ?: ""
             // The team id, not the dashboard name, is what the callback receives as its title
-            // argument.
-            val action = DashboardClickAction(onDashboardClick, dashboard, teamId)
+            // argument. The callback is remembered so that an unchanged row gets an equal argument.
+            val onClick = remember<() -> Unit>(onDashboardClick, dashboard, teamId) {
+                DashboardClickAction(onDashboardClick, dashboard, teamId)::invoke
+            }
             Column {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        // A long press is consumed without any action.
-                        .combinedClickable(
-                            onLongClick = DashboardNoopClick::invoke,
-                            onClick = action::invoke
-                        )
-                        .padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A weight without fill lets a long title shrink to leave room for the icon,
-                    // while a short title keeps its natural width.
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1f, fill = false),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    icon(icon = Icons2.openDashboard, contentDescription = "open dashboard")
-                }
+                EntityTeamsDashboardRow(title = title, onClick = onClick)
                 // A divider follows each row whose index is below dashboardCount - 1. With a count
                 // of 3, rows 0 and 1 get one and row 2 does not. Because the count is passed
                 // separately from the list, any rows at or beyond that point also get none.
@@ -87,3 +70,31 @@
         }
     }
 }
+
+// Takes only stable parameters, so Compose can skip a row whose title and callback are unchanged.
+// Keep the dashboard map out of this signature: it is not stable.
+@Composable
+private fun EntityTeamsDashboardRow(title: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A long press is consumed without any action.
+            .combinedClickable(
+                onLongClick = DashboardNoopClick::invoke,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weight without fill lets a long title shrink to leave room for the icon,
+        // while a short title keeps its natural width.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        icon(icon = Icons2.openDashboard, contentDescription = "open dashboard")
+    }
+}
